The home screen callback picks its branch by an integer kind, but any kind it does not know falls silently into the style-row branch. A negative kind, or one above 4, is accepted at construction and only fails later, as a confusing ClassCastException the first time the event fires, or it quietly behaves like the style row. The field comment even claims only values above 3 get there, which is wrong for negatives. Only kinds 0 to 4 should be valid, and anything else should be refused clearly when the callback is built.

The class is a single-method event handler whose behaviour is chosen by the public `kind` field. `j()` switches on it. Cases 0 to 3 each have their own branch, and everything else goes to `default`, which treats `arg` as a `u.g_2` lazy list scope, `first` as a `StudioUiState` and `second` as a `z2.c_2`, then registers the style row. Nothing checks `kind` when the object is built. The constructor just stores it.

That makes the fallback catch far more than it should. The field comment says every value above 3 reaches the style-row branch, but so does every negative value, because `default` takes whatever no other label matches. The class comment goes further and says "other kinds fill the style row", which presents the silent fallback as the intended contract. The program uses exactly one value for the style row: 4, where the design screen passes the state and the style callback.

Consider what a wrong value does today. Suppose someone builds `new ScreenCallbacks(viewModel, -1, submitCallback)` meaning kind 1. The constructor accepts it. Much later, when a generation result arrives, `j()` reaches `default`, casts the `GenerationState` argument to `u.g_2`, and throws a ClassCastException. The stack trace points at the style-row branch, somewhere inside a flow collector, far from the line that chose the wrong number.

The other failure is worse because it throws nothing. Take `new ScreenCallbacks(state, 7, onStyle)`. Today that fills the style row exactly as kind 4 would, so a typo in the kind is invisible until someone reuses 5, 6 or 7 for a new branch and the old call site changes behaviour under it.

The fix belongs in this class, because the class owns the mapping from numbers to branches. Once the constructor has returned, a `ScreenCallbacks` should hold a kind that one specific case handles. I will check the range in the constructor and throw IllegalArgumentException with the offending value in the message. That way a bad value fails on the line that builds the callback, and the failure names the real problem.

I could instead reject unknown kinds only inside `j()`, leaving the constructor alone. That still defers the error to the first event, which may come from a coroutine or an activity result, so the failure lands far from its cause. Since `kind` is final, checking once at construction covers every later call. I also considered checking the runtime types of `first` and `second` per kind in the constructor. I decided against it. The task is about the kind, and type checks would start throwing at construction for objects that today only fail if their event ever fires. That is a wider behavioural change than this problem asks for.

With the constructor guaranteeing the range, `j()` should stop treating the style row as a catch-all. The style branch becomes an explicit case for 4. The `default` label then exists only because the switch has to return or throw on every path. I will have it throw IllegalStateException naming the kind. In practice it can only be reached if someone widens the constructor check without adding a matching case, and then a loud failure is what we want.

To keep the constructor check and the case labels from drifting apart, I want names for the five values rather than bare digits in two places. I will add public static final int constants for opening a history item, applying a generation result, updating the slider position, forwarding a saved photo and filling the style row. They have the values 0 through 4, and each gets a short comment saying what `first` and `second` hold for that kind. Because they are compile-time constants they can serve directly as case labels. The constructor check is then written against the first and last constant, so a sixth kind only needs a new constant, a new case and a moved upper bound.

The constants are purely additive. The constructor signature stays `(Object first, int kind, Object second)` and the argument order is unchanged, so the existing calls still compile and behave as before. Those are `new ScreenCallbacks(studioViewModel, 0, viewMode)` for history clicks, `ScreenCallbacks(viewModel, 1, submitCallback)` for generation state, `ScreenCallbacks(onPhoto, 3, photoUri)` for the camera result and `ScreenCallbacks(state, 4, onStyle)` for the style row. The `kind`, `first` and `second` fields keep their names and types.

None of the branch bodies change. The compare-and-set loops in the history and generation cases, the width division and clamping in the slider case, the Uri forwarding in the photo case and the list registration in the style case all keep their current logic. Only the labels in front of them become constants.

Three comments become false and need rewriting. The file header lists what the remaining branches do and should also say that kinds outside 0 to 4 are refused at construction. The class Javadoc should say that 4 fills the style row and that no other kind is accepted. The `kind` field comment should say the value is always one of the constants, instead of claiming every value above 3 reaches the style branch. The constructor comment keeps its remark about the argument order that ResultActions shares and adds when and how a bad kind is rejected.

Here are two examples. With `kind` 4, a `StudioUiState` whose styles list has three entries, and a style callback, the constructor passes the range check. `j()` with a lazy list scope then reaches the style-row case and calls `lazyListScope.a.a(3, item)`, exactly as today. With `kind` 7 and the same arguments, today's code also registers three entries through `default`. After the change the constructor throws IllegalArgumentException with the message "Unknown ScreenCallbacks kind: 7", and no callback object exists at all.

The boundaries are the interesting edges. A kind of 0 and a kind of 4 must both construct, and a kind of -1 or 5 must not, because the check is a strict less-than on the lower constant and a strict greater-than on the upper one. Unit tests should pin exactly those four values. For -1 and 5 they should assert the exception type and that the message contains the number. A test should also build kind 4 with a fake scope and confirm it still registers `styles.size()` entries, and another should confirm that kinds 0 to 3 still dispatch to their own branches rather than the style row. The `default` throw cannot be reached through the public constructor, so no test needs to target it.

@@ -5,7 +5,8 @@
  * their side effects. A history click then raises the b0_2 flag in second, while a DesignSuccess
  * result also calls onGenerationSuccess and hands the saved entity to the StateCallbacks in
  * second. The remaining branches scale a pointer offset by the canvas width, forward a stored Uri
- * when a save reports true, or register one lazy list entry per style.
+ * when a save reports true, or register one lazy list entry per style. A kind outside 0 to 4 is
+ * refused when the callback is constructed instead of falling into one of the branches.
  */
 package app.ui.home;
 
@@ -37,21 +38,43 @@
 
 /**
  * One-argument callbacks selected by kind: 0 opens a history item, 1 applies a generation result,
- * 2 updates a slider position, 3 forwards a saved photo, other kinds fill the style row.
+ * 2 updates a slider position, 3 forwards a saved photo, 4 fills the style row. No other kind is
+ * accepted.
  */
 public final class ScreenCallbacks implements z2.c_2 {
 
+    /** Opens a history item; first is the StudioViewModel, second the b0_2 flag. */
+    public static final int KIND_OPEN_HISTORY = 0;
+
+    /** Applies a generation result; first is the StudioViewModel, second the StateCallbacks. */
+    public static final int KIND_APPLY_GENERATION = 1;
+
+    /** Updates a slider position; first is the canvas size, second receives the progress. */
+    public static final int KIND_SLIDER_POSITION = 2;
+
+    /** Forwards a saved photo; first is the z2.c_2 target, second the b0_2 holding the Uri. */
+    public static final int KIND_SAVED_PHOTO = 3;
+
+    /** Fills the style row; first is the StudioUiState, second the z2.c_2 style callback. */
+    public static final int KIND_STYLE_ROW = 4;
+
     /**
-     * Selects the branch in j(); every value above 3 reaches the style-row branch.
+     * Selects the branch in j(); always one of the KIND_ constants, since the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments arrive as first, kind, second, the same order ResultActions uses.
+     * Arguments arrive as first, kind, second, the same order ResultActions uses. A kind outside
+     * KIND_OPEN_HISTORY to KIND_STYLE_ROW throws IllegalArgumentException here, so a wrong value
+     * fails where the callback is built rather than as a ClassCastException on its first event.
      */
     public ScreenCallbacks(Object first, int kind, Object second) {
+        if (kind < KIND_OPEN_HISTORY || kind > KIND_STYLE_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,7 +83,7 @@
     @Override
     public final Object j(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_HISTORY: {
                 DesignHistoryEntity historyItem = (DesignHistoryEntity) arg;
                 StudioViewModel viewModel = (StudioViewModel) first;
                 MutableStateFlow uiStateFlow;
@@ -76,7 +99,7 @@
                 ((b0_2) second).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_GENERATION: {
                 GenerationState generationResult = (GenerationState) arg;
                 StudioViewModel viewModel = (StudioViewModel) first;
                 StudioUiState newState;
@@ -107,7 +130,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLIDER_POSITION: {
                 e0.c_2 offset = (e0.c_2) arg;
                 q0.B_2 canvasSize = (q0.B_2) first;
                 // Width is packed in the upper 32 bits of the size
@@ -120,7 +143,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SAVED_PHOTO: {
                 boolean saved = ((Boolean) arg).booleanValue();
                 // The Uri is read when the callback runs, so the latest value in second is used.
                 Uri imageUri = (Uri) ((b0_2) second).getValue();
@@ -130,7 +153,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_STYLE_ROW: {
                 u.g_2 lazyListScope = (u.g_2) arg;
                 StudioUiState uiState = (StudioUiState) first;
                 List styles = uiState.styles;
@@ -143,6 +166,10 @@
                 lazyListScope.a.a(styles.size(), item);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the KIND_ constants, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ScreenCallbacks kind: " + kind);
         }
     }
 }
